The equivalent-courses screen crashes whenever it is opened without the exact payload it expects. If the intent has no extras, the key is missing, or the value is null, the screen fails with a NullPointerException. If the value is any collection other than a java.util.ArrayList, the cast throws a ClassCastException. A null entry inside the list crashes row rendering. The screen should open in all of these cases. It should show whatever valid courses it received, skip entries that are not courses, and show an empty list when nothing usable arrived.

Today onCreate reads its data in one line. It calls getIntent().getExtras().getSerializable("EQUEVELENT_COURSES") and casts the result straight to ArrayList<EquivalentCoursesEntity>. The comment above that line admits the contract: the sender must store an ArrayList under that exact key, and any other runtime type makes the cast throw. The list then goes into TranscripsAdapter untouched. getCount calls list.size(), and getView calls list.get(position) and immediately dereferences the element to fill four text views.

Several ordinary situations break this chain. If the activity is started with an intent that carries no extras at all, getExtras() returns null and the chained call fails before the cast. If the bundle has no entry under the key, getSerializable returns null. The cast of null succeeds, but setAdapter then calls getCount, which calls size() on null, so the crash appears a few lines after its cause. If a sender passes a list that is serializable but not a java.util.ArrayList, the cast fails. Examples are a LinkedList, or the fixed-size list that Arrays.asList returns, which is its own class and not a subclass of ArrayList. A value of an unrelated serializable type such as a String fails the same way. If the list contains a null element, getView reaches contact.getSemesterDesc() on null and the app dies when that row scrolls into view.

TranscriptActivity is the sender in the program, and it builds the intent for this screen. A robolectric test also builds the activity directly. Both will keep working if the valid path stays identical. The point is that this screen should not depend on every caller, now or later, getting the payload exactly right. It is also reachable in ways the sender does not control, such as being recreated from a stored intent.

The generic unchecked-cast warning that this line produces is a hint too. The element type is never checked, so a list holding objects of another class would only fail inside getView, with a ClassCastException on the element.

I want one place that turns whatever the intent carries into a clean List<EquivalentCoursesEntity>. I will write a private helper that takes the Intent. It returns a fresh ArrayList, and returns it early when the intent is null, when the extras bundle is null, or when the stored value is not a Collection. When the value is a Collection, the helper walks it and keeps only elements that are instances of EquivalentCoursesEntity, in their original order. That drops nulls and foreign objects together. onCreate then assigns the helper's result to listOfEquevelent instead of doing the cast.

One alternative is a try/catch around the existing cast. That would cover the ClassCastException but not the null extras or null list, and it would still let null elements through to getView. It would also throw away a perfectly good LinkedList instead of showing it. Another alternative is to check for null inside getView and getCount. That scatters the defence across the adapter and still does not solve the cast. Normalising once at the boundary keeps the adapter's assumptions true: the list is never null, and every element is a real entity.

I keep the key string exactly as it is, "EQUEVELENT_COURSES", because TranscriptActivity writes under it. I move it into a private constant so the helper and any future reader refer to one spelling. Since the constant is private, nothing outside depends on its name.

The adapter is private and now always receives a non-null list from onCreate. Even so, I will make its constructor substitute an empty list when handed null. That costs one line and keeps getCount safe if the adapter is ever built from another path. I will not touch getView. With nulls filtered out upstream, every element it sees is a real entity, and the existing behaviour of rewriting all four fields on each call stays as it is. getItemId keeps returning the position. Filtering does not change that, except that positions now count only the kept entries.

Several comments become false and need fixing. The file header says onCreate "takes the serialized list stored under" the key. It should now say that a missing or malformed payload leaves the list empty and that non-course entries are skipped. The comment on the listOfEquevelent field should say the replacement list is always non-null and contains no nulls. The comment about the sender having to store an ArrayList is simply wrong after this change and gets replaced. The note that there is no empty check stays true, but it should mention that a missing payload now also ends in zero rows rather than a crash.

Two concrete inputs show the difference. First, an intent with no extras: today getExtras() returns null and onCreate throws a NullPointerException before the title is even set. With the helper, readEquivalentCourses returns an empty ArrayList, the title is set, and the list shows zero rows. Second, an ArrayList holding entity A, then null, then entity B: today the cast succeeds and getCount returns 3. Drawing row 1 calls getSemesterDesc() on null and crashes. With the helper, the list becomes [A, B], getCount returns 2, and both rows render normally in the same order.

The valid case is unchanged in output. When TranscriptActivity passes an ArrayList of entities with no nulls, the helper copies every element in order. The adapter gets a list of the same size with the same elements, so the rows, their order and their positions are as before. The only difference is that the adapter holds a copy rather than the exact deserialized instance. Nothing here mutates the list, so nobody can observe that.

The imports needed are android.content.Intent for the helper's parameter, plus java.io.Serializable and java.util.Collection for the type check and the iteration. All three come from the platform or the standard library. I use an instanceof check on Collection rather than on List, so that any serializable collection a sender might pass is accepted. It is iterated in its own order.

A test should pin down four cases. First, starting the activity with an intent that has no extras does not crash and leaves the adapter with a count of zero. Second, an extra that is a String under the key gives zero rows. Third, a LinkedList of two entities gives two rows in the same order. Fourth, an ArrayList with a null between two entities gives two rows, and getView on each returns a view showing that entity's semester, code and name. The existing path through TranscriptActivity should keep producing the same number of rows as entries sent.

@@ -1,12 +1,15 @@
 /*
  * Lists equivalent courses passed in through the intent. onCreate puts the absences layout into
- * the base container and takes the serialized list stored under "EQUEVELENT_COURSES". It sets the
- * screen title, then binds the list to an adapter. The adapter shows semester, course code, course
+ * the base container and reads the serialized collection stored under "EQUEVELENT_COURSES". Missing
+ * extras, a missing entry or a value that is not a collection leave the list empty, and elements
+ * that are null or not course entities are skipped. It sets the screen title, then binds the
+ * list to an adapter. The adapter shows semester, course code, course
  * name and credit hours per row, reusing row views through a cached ViewHolder.
  */
 package com.ats.android.jubail.student.app.activity.academic.transcript;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,22 @@
 import com.ats.android.jubail.student.app.activity.BaseFragmentActivity;
 import com.ats.android.jubail.student.app.entity.academic.loans.EquivalentCoursesEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EquevelentCoursesActivity extends BaseFragmentActivity {
     private FrameLayout frameLayout;
     private ListView listViewAbsences;
     /**
-     * The empty list is replaced in onCreate by the one from the intent extras.
+     * Key under which the sender stores the equivalent courses in the intent extras.
+     */
+    private static final String EXTRA_EQUEVELENT_COURSES = "EQUEVELENT_COURSES";
+    private FrameLayout frameLayoutUnused;
+    /**
+     * The empty list is replaced in onCreate by the one read from the intent extras. The
+     * replacement is never null and holds no null elements.
      */
     private List<EquivalentCoursesEntity> listOfEquevelent = new ArrayList<>();
     private TranscripsAdapter adapter;
@@ -45,15 +56,42 @@
 
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
 
-        // The sender must have stored an ArrayList under this exact key; any other runtime type
-        // makes the cast throw ClassCastException.
-        listOfEquevelent = (ArrayList<EquivalentCoursesEntity>) getIntent().getExtras().getSerializable("EQUEVELENT_COURSES");
+        // Any serializable collection under the key is accepted; a missing or malformed payload
+        // yields an empty list instead of a crash, and non-course elements are dropped.
+        listOfEquevelent = readEquivalentCourses(getIntent());
 
         setHeadertitle(getResources().getString(R.string.equivelant_courses));
         // Set the Adapter
         adapter = new TranscripsAdapter(this, listOfEquevelent);
-        // Unlike the course tab, there is no empty check; an empty list simply shows zero rows.
+        // Unlike the course tab, there is no empty check; an empty list, including one left by a
+        // missing or malformed payload, simply shows zero rows.
         listViewAbsences.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the equivalent courses from the intent extras. A null intent, missing extras, a
+     * missing entry or a value that is not a collection give an empty list. Elements that are
+     * null or not EquivalentCoursesEntity are skipped; the others keep their original order.
+     */
+    private List<EquivalentCoursesEntity> readEquivalentCourses(Intent intent) {
+        List<EquivalentCoursesEntity> courses = new ArrayList<>();
+        if (intent == null) {
+            return courses;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return courses;
+        }
+        Serializable value = extras.getSerializable(EXTRA_EQUEVELENT_COURSES);
+        if (!(value instanceof Collection)) {
+            return courses;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof EquivalentCoursesEntity) {
+                courses.add((EquivalentCoursesEntity) item);
+            }
+        }
+        return courses;
     }
 
     private class TranscripsAdapter extends BaseAdapter {
@@ -64,7 +102,8 @@
 
         TranscripsAdapter(Context context, List<EquivalentCoursesEntity> list) {
             this.context = context;
-            this.list = list;
+            // A null list is treated as empty so getCount never dereferences null.
+            this.list = list != null ? list : new ArrayList<EquivalentCoursesEntity>();
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
